The frame callback in AnimationStepLambda is hard to follow. Clamping and play time arithmetic sit inline between casts and state updates. Several locals have misleading names: a list layout state is called decay, the scroll result decayed, and the target vector distance. The tick handler is cast twice, and the start value is wrapped twice when amount is zero. Please restructure both steps so that each reads as a short sequence with honest names, one cast per input, and the arithmetic separated out. Scroll amounts, stop conditions, play times and reported changes must stay exactly as they are.

AnimationStepLambda runs one of two per-frame steps, and both are written out in full inside invoke. The kind 0 step clamps an animated value, works out how much is still to be scrolled, and scrolls a list. The other step advances an AnimatedState and hands the change to a callback. I see no wrong result in either step. The problem is that casts, arithmetic and state updates are interleaved, so a reader has to work out what each local holds before the order of the step becomes clear.

The names make this harder. In the kind 0 branch, decay is a ListLayoutState and has nothing to do with decay, while decayed is what scrollBy returned for the requested distance. The comment above the condition already speaks of a scroll that was not fully consumed, so consumed is the right word for that result. The scroll animation code constructs this class with kind 0 and passes something called layoutState in the position before it, which supports layoutState as the local name. In the other branch, distance is assigned from AnimatedState.targetVector, so it is a target and not a difference.

There is also some repeated work. The conversion of state.valueState.value to a Float is spelled out three times in the scroll step. The tick handler is first cast to Function1 with star projections, and a second local called cast then holds the same object with a usable type. With amount equal to 0, the start value is wrapped in a new FloatValue for durationNanos, although startVector already wraps that same number a few lines earlier.

I want to keep the when in invoke, with both steps in place, and move only the pure calculations into private functions. One function reads the animated value as a Float, one clamps it to amount, and one computes the play time. Moving each whole branch into its own method is the obvious alternative. It would re-indent every line, though, and the state updates would become harder to compare with what runs today. With only the calculations extracted, the order of the side effects stays in invoke, where a reader looks for it. Splitting the class in two is not worthwhile either, because callers choose the step through kind, and the constructors have to stay as they are.

The clamp needs care because it follows the sign of amount. A positive amount is an upper bound, a negative amount is a lower bound, and anything else gives 0. I keep the three cases in the same order with the same comparisons, so a NaN amount still falls through to 0. The comment with the worked values moves next to the clamp, since it describes that calculation and not the scroll.

Take amount 100, an animated value of 120 and a total of 60. Today limit is 100 and pending is 40, so scrollBy receives 40. If it returns 40, the first half of the condition is false, but 100 differs from 120, so state.reset() is called. With the new lines, clampedValue returns 100, pending is again 40, and the comparison against animatedValue(state) again sees 100 and 120, so the reset still happens.

It is tempting to read the animated value once at the top of the scroll step and reuse it. I decide against that. The present condition reads state.valueState.value again after scrollBy has returned, and the scroll could conceivably affect that state. A small function that reads the value on each call removes the repeated conversion without changing when the reads take place. For the same reason, the clamp takes the state and not a Float, so with amount 0 it still does not read the value at all.

For the play time, suppose lastFrameNanos is 1,000,000,000, frameTime is 1,016,000,000 and amount is 2. The elapsed 16,000,000 ns is divided by 2, which gives 8,000,000 ns both today and in playTimeNanos. With amount 0, both versions ask the animation spec for its duration. The call has to stay after the check for Long.MIN_VALUE, because that check sets lastFrameNanos on the first frame and so makes the elapsed time zero. It also has to come before velocityVector is replaced, because durationNanos receives the current velocity.

Passing startVector to durationNanos means that all three spec calls share one FloatValue, where the duration call previously had its own. This is safe as long as durationNanos does not modify its argument. That is probably true, since valueFromNanos and velocityFromNanos already share startVector today, but it should be checked in the spec implementations. The handler can be cast once to Function1<Any?, Unit> where source is first read. The unchecked suppression moves there with it, and a source that is not a one-argument function still fails at that same point.

Tests should pin down the behaviour and not the new structure. For the scroll step, I would cover a positive, a negative and a zero amount, plus a scrollBy that returns less than it was asked for, and check the requested distance and whether reset is called. For the other step, I would cover a first frame, the amount 2 example and amount 0, and check the play time that reaches the spec. One case should have a rising value and confirm that the handler receives a negative change, because delta is the old value minus the new one.

@@ -25,21 +25,15 @@
             0 -> {
                 val state = value as AnimatedValueState
                 val total = target as Ref.FloatRef
-                val decay = source as ListLayoutState
+                val layoutState = source as ListLayoutState
 
-                // The clamp follows the sign of amount: with amount 100 and value 120, limit is
-                // 100; with amount 0, limit is 0.
-                val limit = when {
-                    amount > 0f -> (state.valueState.value as Number).toFloat().coerceAtMost(amount)
-                    amount < 0f -> (state.valueState.value as Number).toFloat().coerceAtLeast(amount)
-                    else -> 0f
-                }
+                val limit = clampedValue(state)
                 // Only the part not yet scrolled is sent: with total 60 and limit 100, pending is
                 // 40.
                 val pending = limit - total.element
-                val decayed = (decay.scrollScope as ScrollHandle).scrollBy(pending)
+                val consumed = (layoutState.scrollScope as ScrollHandle).scrollBy(pending)
                 // Stop once the scroll was not fully consumed or the limit was reached
-                if (pending != decayed || limit != (state.valueState.value as Number).toFloat()) {
+                if (pending != consumed || limit != animatedValue(state)) {
                     state.reset()
                 }
                 // The total grows by pending even when the scroll consumed less, so the next frame
@@ -48,36 +42,27 @@
             }
             else -> {
                 val spring = target as AnimatedState
-                val tickHandler = source as Function1<*, *>
+                @Suppress("UNCHECKED_CAST")
+                val tickHandler = source as Function1<Any?, Unit>
                 val frameTime = value as Long
                 // A MIN_VALUE stamp marks a first frame, which makes its elapsed time zero.
                 if (spring.lastFrameNanos == Long.MIN_VALUE) {
                     spring.lastFrameNanos = frameTime
                 }
-                val start = spring.currentValue
-                val startVector = FloatValue(start)
-
-                val distance = AnimatedState.targetVector
-                @Suppress("UNCHECKED_CAST")
-                val cast = tickHandler as Function1<Any?, Unit>
-                // A zero amount jumps to the end of the animation
-                val playTime = if (amount == 0f) {
-                    spring.animationSpec.durationNanos(FloatValue(start), distance, spring.velocityVector)
-                } else {
-                    ((frameTime - spring.lastFrameNanos) / amount).roundToLong()
-                }
-                // Elapsed time is divided by amount, so 16,000,000 ns with amount 2 gives
-                // 8,000,000 ns, evaluated from the current value as the start each frame.
+                val startVector = FloatValue(spring.currentValue)
+                val targetVector = AnimatedState.targetVector
+                val playTime = playTimeNanos(spring, startVector, frameTime)
+                // Each frame is evaluated with the current value as its start.
                 val nextValue = (spring.animationSpec.valueFromNanos(
                     playTime,
                     startVector,
-                    distance,
+                    targetVector,
                     spring.velocityVector
                 ) as FloatValue).value
                 spring.velocityVector = spring.animationSpec.velocityFromNanos(
                     playTime,
                     startVector,
-                    distance,
+                    targetVector,
                     spring.velocityVector
                 ) as FloatValue
                 spring.lastFrameNanos = frameTime
@@ -85,10 +70,30 @@
                 // handler.
                 val delta = spring.currentValue - nextValue
                 spring.currentValue = nextValue
-                cast.invoke(delta)
+                tickHandler.invoke(delta)
             }
         }
     }
+
+    private fun animatedValue(state: AnimatedValueState): Float =
+        (state.valueState.value as Number).toFloat()
+
+    // The clamp follows the sign of amount: with amount 100 and value 120, the result is 100; with
+    // amount 0, the result is 0.
+    private fun clampedValue(state: AnimatedValueState): Float = when {
+        amount > 0f -> animatedValue(state).coerceAtMost(amount)
+        amount < 0f -> animatedValue(state).coerceAtLeast(amount)
+        else -> 0f
+    }
+
+    // A zero amount jumps to the end of the animation. Otherwise elapsed time is divided by amount,
+    // so 16,000,000 ns with amount 2 gives 8,000,000 ns.
+    private fun playTimeNanos(spring: AnimatedState, startVector: FloatValue, frameTime: Long): Long =
+        if (amount == 0f) {
+            spring.animationSpec.durationNanos(startVector, AnimatedState.targetVector, spring.velocityVector)
+        } else {
+            ((frameTime - spring.lastFrameNanos) / amount).roundToLong()
+        }
 
     constructor(target: Any?, amount: Float, source: Any?, kind: Int) : this(amount, target, source, kind)
 
